A work summary request does not hold on to the attachments it was created with. It shares its list with whoever built it, so when a screen adds or removes a file afterwards, a request that is already waiting changes too. The same happens when someone alters the list they got back from the request. Attachments can then be sent or saved that were never part of that entry, or go missing. A request should keep the attachments it had at creation, whatever happens to either list. No list and an empty list must stay distinct.

The constructor ends with plain assignments, and for the attachments that means storing the very list object the caller passed. The field is final, which reads like a promise that the value is settled, but final only fixes the reference. The contents stay open to anyone who still holds the list. For name, units and description this does not matter, because a String cannot change. The attachments are the one collection in the class, and there the difference is real.

The getter opens the same hole from the other side. It returns the field itself, so a caller who asks for the attachments and then sorts, filters or clears the result is working on the inside of the request. Nothing in the signature warns about that. The return type is an ordinary List, and adding to it or clearing it looks harmless at the call site.

This matters because a request is not always consumed on the spot. AddWorkEntryFragment keeps one in pendingWorkEntry and later looks at its attachments, and AddWorkSummaryClickListener builds one from a variable called fileList. A list with that name is probably the screen's working list of picked files, which goes on changing as the user picks and removes. A request built from it should describe the moment of creation and not follow the screen around.

Take a caller with a list holding a and b who builds a request from it and then adds c. Under the present lines the field and the caller's variable are one list, so getAttachments now returns a, b and c, although c came after the request. With the copy in place the field is a separate list made from a and b. The caller's list has three entries, and the request still answers with two.

The second example goes through the getter. Start again with a and b, call getAttachments and clear the result. Today that empties the request, and the next call returns an empty list. Afterwards the cleared list is only the caller's own copy, and the next call returns a and b again. Copying in the constructor alone would fix the first example and leave this one broken, so both ends need the same treatment.

Parcelling has a sharper version of the problem. For a present list, writeToParcel calls ParcelHelper.writeListSize and then walks the iterator it gets back. Going by its name, the helper probably writes the count first. If the shared list changed between that step and the end of the loop, the count and the written attachments could disagree, or the iterator could fail. Once nobody outside can reach the list, neither can happen, and the loop itself can stay as it is.

One alternative is to wrap the list with Collections.unmodifiableList. In the constructor that is not enough, because such a wrapper is a view and still shows every change made to the list behind it. In the getter it would protect the field, but a caller who changes the result today without trouble would suddenly get an exception. A caller that treats the result as an ArrayList, which Android's bundle methods sometimes call for, would also break on the wrapper.

Handing out a fresh ArrayList avoids both. The caller gets an ordinary list it may change freely, and the request is not touched. The price is one small allocation for each call to the getter. The number of files on a work entry is probably small, and the call probably sits in screen code and not in a tight loop, so I accept that cost in return for a rule that is easy to state.

Another option is to leave this class alone and have each caller copy before it builds a request. That spreads the duty over every present and future call site, and one forgotten copy brings the problem back without any sign of it. The class already checks its own name and units in the constructor, so it is the natural owner of this guarantee as well.

Null needs care. The constructor accepts a missing list, and the header speaks of 0/1 presence flags in the parcel, so absent and empty are two different states. Turning null into an empty list would alter what is written to the parcel and probably what goes into the JSON. The copying therefore returns null for null and an empty list for an empty one. Both the constructor and the getter go through the same small private method, which keeps the two from drifting apart on this point.

The stored form does not move. The field keeps its name, its declared type and its SerializedName annotation, so Gson still finds a list under attachments. The order of the elements is kept, because an ArrayList built from another collection takes them in iteration order. WorkSummaryRequestCreator passes its list in the same statement that returns the new request, so that list is already filled by then, and a rebuilt request loses nothing through the copy.

The copy is shallow on purpose. The Attachment objects in the new list are the same objects the caller passed, and so is the Location2. If some code changes an attachment in place, for instance to note an upload result on it, the request still sees that. Cloning attachments would need knowledge of their fields that does not belong here, and it could cut off code that relies on sharing them. I want the comments to say plainly that only the list is separate.

One thing still has to be checked before this goes in. A caller might rely on the sharing, either by filling the list after it has built the request or by changing the result of getAttachments in order to change the request. Such code would silently stop having an effect. A search for uses of the getter and for the lists passed to the constructor should settle it, and any such caller should build a new request from the finished list instead.

Tests should pin down both directions: add to the source list after construction and expect the old contents, then clear the getter's result and expect the next call to be complete. They should also cover null staying null, empty staying empty, the order of elements, and the elements being the same instances as those passed in. A parcel round trip made after the source list has changed is worth having too, since it ties the guarantee to the place where a wrong list would be saved.

@@ -4,6 +4,11 @@
  * travels between Android components as a Parcelable. The constructor requires name and units to
  * be non-null, so hashCode can use them without null checks. writeToParcel and
  * WorkSummaryRequestCreator have to agree on the field order and on the 0/1 presence flags.
+ *
+ * Which attachments belong to the request is settled when it is created. The list passed in is
+ * copied, and getAttachments hands out a copy as well, so a screen can go on changing its own
+ * list without changing a request that is still waiting to be sent or parcelled. Only the list is
+ * copied: the Attachment objects in it are the ones the caller passed.
  */
 package app.worksummary;
 
@@ -19,6 +24,7 @@
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
 import com.pelvonor.pagarbook.common.util.CommandBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +32,9 @@
 
 public final class WorkSummaryRequest implements Parcelable {
     public static final Parcelable.Creator<WorkSummaryRequest> CREATOR = new WorkSummaryRequestCreator();
+    // This list belongs to the request alone: the constructor fills it, and it is never handed out
+    // or changed afterwards. Null means that no list was given, which is not the same as an empty
+    // list.
     @com.google.gson.annotations.SerializedName("attachments")
     private final List<Attachment> attachments;
     @com.google.gson.annotations.SerializedName("description")
@@ -37,6 +46,16 @@
     @com.google.gson.annotations.SerializedName("units")
     private final String units;
 
+    /**
+     * Creates a request that keeps the attachments the given list holds at the time of the call.
+     *
+     * @param name        the name, not null
+     * @param units       the units, not null
+     * @param description the description, or null if there is none
+     * @param location2   the location, or null if there is none; kept as passed, not copied
+     * @param attachments the attachments, or null if there are none; the list is copied, so later
+     *                    changes to it do not reach this request
+     */
     public WorkSummaryRequest(String name, String units, String description, Location2 location2, List<Attachment> attachments) {
         // Throws at construction if name or units is null. Because of this, hashCode calls
         // name.hashCode() directly, and a parcel that holds a null name or units cannot be
@@ -47,11 +66,28 @@
         this.units = units;
         this.description = description;
         this.location = location2;
-        this.attachments = attachments;
+        // The caller may go on using its list, for example while the user picks more files, so the
+        // request must not share it.
+        this.attachments = copyOf(attachments);
     }
 
+    // Returns a new list with the same attachments in the same order. Null stays null and an empty
+    // list stays empty, because the two are written to the parcel differently.
+    private static List<Attachment> copyOf(List<Attachment> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the attachments this request was created with.
+     *
+     * @return a separate list on every call, which the caller may change without changing this
+     *         request, or null if the request was created without a list
+     */
     public final List<Attachment> getAttachments() {
-        return this.attachments;
+        return copyOf(this.attachments);
     }
 
     @Override
@@ -127,7 +163,8 @@
             return;
         }
         // A present list hands the flag 1 to the helper along with the list; each attachment is
-        // then written through its own writeToParcel.
+        // then written through its own writeToParcel. No other code holds this list, so it cannot
+        // gain or lose attachments between the call to the helper and the end of the loop.
         Iterator iterator = ParcelHelper.writeListSize(dest, 1, this.attachments);
         while(iterator.hasNext()) {
             Object item = iterator.next();
